The mine screen fills in the masked account name, company name and avatar only once, when its views are first set up. If the user changes the avatar or company on another screen, or signs in with a different account, and then comes back, the header still shows the old data until the view is rebuilt. The header should show the current account, company and avatar every time the screen comes back into view: on return from another screen, and when it is shown again as a tab. This should not make the avatar reload or flicker when nothing changed, and a failed avatar load should be retried.

Today the header is filled in exactly once. initListeners sets tvAccount from the accName preference, masked through CharacterUtil.convertToMasks. It then calls showCurrentUser, which asks the bean factory's UserManager for the current UserVO, writes its org name into tvCompany and hands its logo path to loadHeadSculpture. Nothing else in the fragment touches these three views, so what the user sees is whatever was true when the view was built.

That is a gap, because the menu opens screens such as SettingActivity, which is probably where the profile and the account can change. The activity is pushed on top and the fragment is only paused. When the user comes back, the fragment resumes with its old view, and initListeners does not run again. The company name and avatar stay stale. So does the account line, if the signed-in account changed. The only fix today is to rebuild the fragment.

MainActivity creates the fragment through newInstance(null). The fragment is probably one tab of the main screen. That means there are two more ways it can come back into view without a resume. If the tabs are switched with show and hide, the fragment gets onHiddenChanged. If they sit in a pager, it gets setUserVisibleHint. I want the header to refresh on all three: onResume, onHiddenChanged(false) and setUserVisibleHint(true).

The refresh itself should be one routine that does exactly what initListeners does now. I will move the account line into its own showAccount method, keeping the same MessageFormat pattern and the same empty-string fallback for a missing accName. A refreshUserInfo method will call showAccount and then showCurrentUser. initListeners and the three lifecycle hooks all call refreshUserInfo, so the header is built the same way on every path and the order stays account first, then company and avatar. showAccount gets the same null guard on its view that showCurrentUser already has for tvCompany, because it can now run outside the moment right after binding.

The hooks need care so they do not run when they should not. onResume refreshes only when the fragment is not hidden and its user-visible hint is set. A hidden tab still resumes with its activity, and refreshing it then is wasted work. onHiddenChanged and setUserVisibleHint refresh only when isResumed() is true. setUserVisibleHint can be called before the fragment is even created, and at that point getPreferUtil and the bound views are probably not ready. The isResumed check also means the fragment is attached, so reading preferences and resources is safe.

The cost of refreshing often falls on the avatar. A fresh Glide request into ivHeadSculpture first shows the placeholder and then the image. Even from memory cache, a request on every resume is churn, and a request from disk can flash the default head briefly. There is also a double load at startup. initListeners probably runs from view creation, and onResume follows right after, so both would request the same logo.

So loadHeadSculpture will remember what it last asked for, in shownLogoPath plus a headSculptureShown flag. If the flag is set and the new url equals the remembered one, it returns without touching Glide. The comparison uses TextUtils.equals because getLogoPath can return null. I keep a separate flag instead of treating a null shownLogoPath as "nothing shown". Otherwise a user whose logo path is null would match the initial null and never get a request, not even the error drawable.

A failed load should not be remembered as done. I will attach a RequestListener<Drawable> to the builder. Its onLoadFailed clears headSculptureShown, so the next refresh asks again. It returns false, so Glide still sets the error drawable exactly as it does today. onResourceReady also returns false and changes nothing. Glide cancels the earlier request when a new one targets the same ImageView, and cancelled requests do not call their listener. So a stale failure cannot clear the flag for a newer url.

The remembered state lives on the fragment, but the ImageView belongs to the view, and the view can be destroyed and rebuilt while the fragment survives, for example on the back stack. If the memory carried over, the new, empty ImageView would be skipped because the url matched. So initListeners resets headSculptureShown and shownLogoPath before refreshing. Since initListeners runs whenever views are bound, the first load into each new view always goes through. I prefer this to overriding onDestroyView, because BaseFragment probably handles unbinding there and I would rather not depend on how.

Two examples. Say the current user's logo path is "a" when the view is built. Today initListeners loads "a", onResume does nothing, and the header shows "a". Under the new lines, initListeners clears the memory and loads "a", and the memory becomes "a" with the flag set. The onResume that follows rewrites the account and company text, finds "a" equal to "a" and skips Glide. The user sees one load, as before.

Now the user opens settings, the current user's logo becomes "b" and the org name changes, and the user presses back. Today the header keeps the old company and the "a" avatar. Under the new lines, onResume calls refreshUserInfo. tvCompany gets the new org name, and loadHeadSculpture sees "b" differ from "a", records "b" and issues one request. When there is no current user at all, the url is an empty string, the load fails, and the error drawable shows. The flag is cleared, and each later refresh tries again. Because the placeholder and the error drawable are the same image, these retries cause no visible flicker.

Other behaviour stays as it is. viewClick and its five targets do not change, the WebviewActivity arguments and their keys do not change, and newInstance still takes a Bundle, so MainActivity's call is unaffected. The Glide options are unchanged: disk caching of all data, both drawables, high priority and circle crop. The listener is added before load(url). The new imports are Drawable and TextUtils from Android, and DataSource, GlideException, RequestListener and Target from Glide. All are in libraries the file already uses. setUserVisibleHint is deprecated in newer fragment libraries but still works, and it only adds a refresh.

The file's opening comment says initListeners writes the account and then calls showCurrentUser. I will reword it to describe refreshUserInfo and the refresh on resume, show and selection. I will also replace the initListeners doc comment, since that method no longer writes tvAccount directly, and move the masking note onto showAccount.

A test should pin down several cases. Resuming after the current user's logo and org name change updates tvCompany and issues exactly one Glide request for the new path. A resume with an unchanged path issues no request. A failed load is retried on the next resume. A hidden fragment does not refresh on resume but does refresh when shown. A rebuilt view always loads the avatar, even when the path equals the one from before.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's account, company and avatar on the mine screen and opens other
- * screens from its menu entries. Once the views are bound, initListeners writes the masked account
- * name from preferences and then calls showCurrentUser, which asks the bean factory's UserManager
- * for the current user to fill in the company name and load the avatar. viewClick maps each of the
+ * screens from its menu entries. Once the views are bound, initListeners calls refreshUserInfo,
+ * which writes the masked account name from preferences and then calls showCurrentUser; that asks
+ * the bean factory's UserManager for the current user to fill in the company name and load the
+ * avatar. The same refresh runs again whenever the fragment is resumed, shown or selected, so
+ * changes made on other screens appear on return. viewClick maps each of the
  * five clickable ids to an activity, and only the common-sense entry passes arguments.
  */
 package com.calratro.iot.producter.ui.main.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,12 @@
 import com.android.third.util.CharacterUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calratro.iot.producter.R;
 import com.calratro.iot.producter.base.BaseFragment;
 import com.calratro.iot.producter.ui.comm.WebviewActivity;
@@ -45,6 +53,12 @@
     @BindView(R.id.tvAccount) TextView tvAccount;
 
     /**
+     * 头像最近一次请求的地址；headSculptureShown 为 false 时表示当前视图中还没有可复用的头像
+     */
+    private String shownLogoPath;
+    private boolean headSculptureShown;
+
+    /**
      * 创建实例
      */
     public static MineFragment newInstance(Bundle args) {
@@ -68,15 +82,40 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * This writes to tvAccount directly, so it depends on the views already being bound; a missing
-     * accName preference falls back to an empty string before masking.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新用户信息
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Runs once the views are bound. The view may be new, so the remembered avatar state is cleared
+     * first and the avatar is always loaded into it again.
      */
     @Override
     public void initListeners() {
-        // 显示脱敏后的账号
-        tvAccount.setText(MessageFormat.format("账号：{0}", CharacterUtil.convertToMasks(getPreferUtil().getString("accName", ""))));
-        showCurrentUser();
+        headSculptureShown = false;
+        shownLogoPath = null;
+        refreshUserInfo();
     }
 
     @Override
@@ -124,6 +163,22 @@
     }
 
     /**
+     * 刷新账号、公司名称和头像
+     */
+    private void refreshUserInfo() {
+        showAccount();
+        showCurrentUser();
+    }
+
+    /**
+     * 显示脱敏后的账号；a missing accName preference falls back to an empty string before masking.
+     */
+    private void showAccount() {
+        if (tvAccount == null) return;
+        tvAccount.setText(MessageFormat.format("账号：{0}", CharacterUtil.convertToMasks(getPreferUtil().getString("accName", ""))));
+    }
+
+    /**
      * 显示当前用户的公司名称和头像
      */
     private void showCurrentUser() {
@@ -143,6 +198,11 @@
      */
     private void loadHeadSculpture(String url) {
         if (ivHeadSculpture == null) return;
+        // The header is refreshed on every return, so the same address is not requested again
+        // while its avatar is still in the view; a failed load is forgotten so it is retried.
+        if (headSculptureShown && TextUtils.equals(shownLogoPath, url)) return;
+        headSculptureShown = true;
+        shownLogoPath = url;
         // Glide ties this request to the fragment's lifecycle and shows the default head drawable
         // while loading and on failure. It crops the image to a circle and caches both the source
         // data and the transformed result on disk.
@@ -153,6 +213,19 @@
                 .apply(RequestOptions.errorOf(R.drawable.img_me_default_head))
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败时下次刷新重新请求
+                        headSculptureShown = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .load(url)
                 .into(ivHeadSculpture);
     }
